The soft-key labels at the bottom of every screen are meant to slide up into place, but they never do. There is an offset that the tick counts down, yet paint and paintCommands set it back to a fixed value on every frame, so the labels always appear in place at once. I want the labels to slide up from the bottom edge when a screen is shown, when the set of commands changes, and when they reappear after a menu or dialog closes. Their resting position must stay exactly as it is today, and it should be possible to turn the animation off.

Today `slideOffset` does two jobs. The doc comment says it is added to the label baseline and that tick counts it down by 2 while it is positive. At the same time, paint and paintCommands both set it from the screen height: 0 on screens taller than 200 pixels and 10 otherwise. Both methods run on every frame, and paintCommands repeats the assignment right before it computes the label row. Whatever tick subtracted is therefore overwritten before it can be used. In practice the variable is a constant per screen size, and no slide ever appears on screen.

The resting positions that result must be kept. For a 320-pixel-tall screen with a 14-pixel font, the row sits at 320 - 14 - 5 + 0 = 301. For a 176-pixel-tall screen it sits at 176 - 14 - 10 + 10 = 162. So on short screens the "offset" of 10 effectively cancels the margin of 10. That is part of the current layout, not animation state, and I should not lose it.

I therefore split the variable into two. A new `restOffset` takes over the size-dependent value of 0 or 10. `slideOffset` becomes purely the animated extra shift, and it is 0 at rest. The baseline becomes screenHeight - font height - baseMargin + restOffset + slideOffset. With slideOffset at 0 this gives the same 301 and 162 as today. The size check that paint and paintCommands both repeat moves into one small static helper, `updateLayout`. It sets `restOffset` and `baseMargin` and never touches the animation. The old example comment in paint moves onto that helper, reworded for the new names.

Next is the question of when a slide should start. The obvious trigger is onShow, but that alone misses two cases the file already knows about. KeyHandler can take over the three labels while it is active, and the screen's own labels are hidden while the menu or a dialog is open. I want a slide whenever the row shows something different, so I remember which three SoftButton objects were last drawn. I keep them in static fields, because slideOffset is already static and only one screen is current at a time.

Inside paintCommands, under the existing `currentScreen == this` check, I compare the passed items by identity with those remembered fields. If any of them differs, I store the new set and start a slide. That one comparison covers several cases: KeyHandler switching on or off, a screen swapping its own commands, and a new screen's labels.

onShow also needs care. Two screens may well share the same SoftButton instances, for example a common back button. In that case the identity check alone would see no change, so onShow clears the remembered set. The next frame then counts as a change even for identical buttons.

For the menu and dialog case, paint already has the two branches that draw labels. I add an else branch that clears the remembered set, so the labels slide back in when the overlay goes away. I guard that branch with `currentScreen == this`. Otherwise a screen that is painted while it is not current would wipe the set on every frame and keep restarting the current screen's slide.

The slide distance is chosen so that the row starts just below the bottom edge. Setting the baseline to screenHeight requires slideOffset = font height + baseMargin - restOffset. With a 14-pixel font that is 19 on a tall screen and 14 on a short one. The labels are drawn with anchor 0, which in this font class is probably top-left, so a baseline of screenHeight puts them just out of view.

tick keeps its rule of "while positive, subtract", with the step made a named constant of 2. I add a clamp at 0, because an odd distance such as 19 would otherwise end at -1. That would leave the labels one pixel above their resting place for good.

Here is the tall 320-pixel case with the new lines. The first frame after onShow draws at 320 - 14 - 5 + 0 + 19 = 320. Each tick then lifts the row by 2: 318, 316, and so on down to 302. The last step clamps to 0 and the row settles at 301, ten ticks in all. The short 176-pixel case starts at 176 and settles at 162 after seven ticks. Under the present lines both screens show 301 and 162 from the very first frame.

The option is a public static boolean, `animateSoftKeys`, which defaults to true. When it is false, `startSlide` sets the offset to 0, so a new set of labels appears in place exactly as today. tick also zeroes the offset if the flag is turned off in the middle of a slide, so the row never freezes partway. The flag is public and static like the other shared fields of this class, so a settings screen or the canvas can switch it off on slow devices without needing a screen instance.

Several things stay as they are. The command firing in tick keeps its order and its clearing of key flags. The traffic counter and the version text on the login screen keep their positions. The left, centre and right x positions and anchors in paintCommands are also unchanged, because only the y expression is factored into a local. Callers use only the public statics paintTiles, paintCached, buildCache, lineHeight, imageTop, tileImage and cachedBackground, plus the overridable paint, onShow, tick, onKey and update. None of their signatures change. Subclasses that override onShow and call super, as ParkScreen does, get the forced slide for free. LoginScreen overrides onShow and might not call super; in that case its labels still slide when they first differ from what was drawn before.

I also fix the comments that this makes false. The slideOffset doc no longer claims that paint resets it. The paintCommands doc gains the new term in its formula. The class header gets a sentence about the slide.

A test should pin down a few things. The resting y must still be 301 for height 320 and 162 for height 176 with a 14-pixel font. The first frame after onShow must place the row at screenHeight. The offset must reach exactly 0 and never go negative after enough ticks. Drawing the same three buttons twice must not restart the slide, while clearing KeyHandler's active state must restart it. With the flag off, the row must sit at rest from the first frame.

@@ -3,8 +3,10 @@
  * subclass paints, and each tick it turns key slots 5, 12 and 13 into the right, left and middle
  * command actions. When KeyHandler is active, its three commands replace the screen's own for both
  * drawing and firing. onShow makes the screen current, and paintCommands draws labels only for the
- * current screen. Static helpers tile the background and keep one screen-sized backdrop image
- * shared by all screens.
+ * current screen. Whenever a different set of labels appears, including after a menu or dialog
+ * closes, the label row slides up into place from the bottom edge unless animateSoftKeys is
+ * false. Static helpers tile the background and keep one screen-sized backdrop image shared by all
+ * screens.
  */
 package bpsm.game;
 
@@ -18,15 +20,35 @@
 	 */
 	protected static final int lineHeight = Fonts.regular.getHeight() + 6;
 	/**
-	 * Added to the soft-key label baseline. It is reset in paint and paintCommands from the screen
-	 * height, and tick counts it down by 2 while it is positive.
+	 * Extra downward shift of the soft-key labels while they slide into place. It is set to the
+	 * full slide distance whenever a different set of labels appears, and tick counts it down by
+	 * SLIDE_STEP until it reaches 0.
 	 */
 	private static int slideOffset;
+	/**
+	 * Added to the label baseline at rest: 0 on screens taller than 200 pixels, 10 otherwise.
+	 */
+	private static int restOffset;
 	/**
 	 * Pixels kept between the label row and the bottom edge: 5 on screens taller than 200 pixels,
 	 * 10 otherwise.
 	 */
 	private static int baseMargin;
+	/**
+	 * Pixels the label row moves up per tick while sliding in.
+	 */
+	private static final int SLIDE_STEP = 2;
+	/**
+	 * When false, labels appear in place at once instead of sliding up from the bottom edge.
+	 */
+	public static boolean animateSoftKeys = true;
+	/**
+	 * The labels drawn on the last frame that showed soft keys, used to notice when the set
+	 * changes. All null means nothing is remembered, so the next set drawn slides in.
+	 */
+	private static SoftButton shownLeft;
+	private static SoftButton shownCenter;
+	private static SoftButton shownRight;
 	public SoftButton leftCommand;
 	public SoftButton rightCommand;
 	public SoftButton middleCommand;
@@ -46,6 +68,9 @@
 		// command here.
 		bpsm.game.main.GameCanvas.clearKeys();
 		bpsm.game.main.GameCanvas.currentScreen = this;
+		// Forgets the labels of the previous screen, so this screen's labels slide in even when
+		// they are the same buttons.
+		forgetShownCommands();
 		((Canvas)bpsm.game.main.GameCanvas.canvas).setFullScreenMode(true);
 	}
 
@@ -55,15 +80,7 @@
 	 * Subclasses call this last, after their own drawing, so that labels and counter sit on top.
 	 */
 	public void paint(Graphics graphics) {
-		// For example, a 320-pixel-tall screen gives slide 0 and margin 5, while a 176-pixel-tall
-		// one gives slide 10 and margin 10.
-		if (bpsm.game.main.GameCanvas.screenHeight > 200) {
-			slideOffset = 0;
-			baseMargin = 5;
-		} else {
-			slideOffset = 10;
-			baseMargin = 10;
-		}
+		updateLayout();
 		// Undoes any translation and clip a subclass left behind, so the overlay is placed in
 		// screen coordinates.
 		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
@@ -75,6 +92,10 @@
 			paintCommands(graphics, KeyHandler.getInstance().leftCommand, KeyHandler.getInstance().rightCommand, KeyHandler.getInstance().middleCommand);
 		else if ((!bpsm.game.main.GameCanvas.menu.active) && (bpsm.game.main.GameCanvas.activeDialog == null)) {
 			paintCommands(graphics, leftCommand, rightCommand, middleCommand);
+		} else if (bpsm.game.main.GameCanvas.currentScreen == this) {
+			// The labels are hidden under the menu or a dialog, so they slide back in when it
+			// closes.
+			forgetShownCommands();
 		}
 		// On the login screen with no dialog open, a fixed text replaces the traffic counter and
 		// the method returns early.
@@ -91,29 +112,68 @@
 
 	/**
 	 * Draws each non-null label on one row at y = screenHeight - font height - baseMargin +
-	 * slideOffset. For example, height 320 with a 14-pixel font gives 320 - 14 - 5 + 0 = 301.
+	 * restOffset + slideOffset. For example, height 320 with a 14-pixel font gives 320 - 14 - 5 +
+	 * 0 + 0 = 301 once the slide has finished.
 	 */
 	private void paintCommands(Graphics graphics, SoftButton leftItem, SoftButton centerItem, SoftButton rightItem) {
 		// Repeats the size check from paint, so the row is placed correctly even when paint has
 		// not run first.
+		updateLayout();
+		if (bpsm.game.main.GameCanvas.currentScreen == this) {
+			// A different set of labels than the last one drawn starts a new slide.
+			if ((leftItem != shownLeft) || (centerItem != shownCenter) || (rightItem != shownRight)) {
+				shownLeft = leftItem;
+				shownCenter = centerItem;
+				shownRight = rightItem;
+				startSlide();
+			}
+			int y = bpsm.game.main.GameCanvas.screenHeight - Fonts.regular.getHeight() - baseMargin + restOffset + slideOffset;
+			if (leftItem != null) {
+				Fonts.softkey.drawString(graphics, leftItem.label, 5, y, 0);
+			}
+			if (centerItem != null) {
+				Fonts.softkey.drawString(graphics, centerItem.label, bpsm.game.main.GameCanvas.centerX, y, 2);
+			}
+			if (rightItem != null) {
+				Fonts.softkey.drawString(graphics, rightItem.label, bpsm.game.main.GameCanvas.screenWidth - 5, y, 1);
+			}
+		}
+	}
+
+	/**
+	 * Sets the label margins from the screen height. For example, a 320-pixel-tall screen gives
+	 * rest offset 0 and margin 5, while a 176-pixel-tall one gives rest offset 10 and margin 10.
+	 */
+	private static void updateLayout() {
 		if (bpsm.game.main.GameCanvas.screenHeight > 200) {
-			slideOffset = 0;
+			restOffset = 0;
 			baseMargin = 5;
 		} else {
-			slideOffset = 10;
+			restOffset = 10;
 			baseMargin = 10;
 		}
-		if (bpsm.game.main.GameCanvas.currentScreen == this) {
-			if (leftItem != null) {
-				Fonts.softkey.drawString(graphics, leftItem.label, 5, bpsm.game.main.GameCanvas.screenHeight - Fonts.regular.getHeight() - baseMargin + slideOffset, 0);
-			}
-			if (centerItem != null) {
-				Fonts.softkey.drawString(graphics, centerItem.label, bpsm.game.main.GameCanvas.centerX, bpsm.game.main.GameCanvas.screenHeight - Fonts.regular.getHeight() - baseMargin + slideOffset, 2);
-			}
-			if (rightItem != null) {
-				Fonts.softkey.drawString(graphics, rightItem.label, bpsm.game.main.GameCanvas.screenWidth - 5, bpsm.game.main.GameCanvas.screenHeight - Fonts.regular.getHeight() - baseMargin + slideOffset, 1);
-			}
-		}
+	}
+
+	/**
+	 * Moves the label row so it starts at the bottom edge. For example, a 14-pixel font gives a
+	 * distance of 14 + 5 - 0 = 19 on a tall screen and 14 + 10 - 10 = 14 on a short one. With
+	 * animateSoftKeys off, the labels stay in place.
+	 */
+	private static void startSlide() {
+		if (animateSoftKeys) {
+			slideOffset = Fonts.regular.getHeight() + baseMargin - restOffset;
+		} else {
+			slideOffset = 0;
+		}
+	}
+
+	/**
+	 * Clears the remembered labels, so the next set drawn counts as new and slides in.
+	 */
+	private static void forgetShownCommands() {
+		shownLeft = null;
+		shownCenter = null;
+		shownRight = null;
 	}
 
 	/**
@@ -121,8 +181,14 @@
 	 * action.
 	 */
 	public void tick() {
-		if (slideOffset > 0) {
-			slideOffset -= 2;
+		if (!animateSoftKeys) {
+			slideOffset = 0;
+		} else if (slideOffset > 0) {
+			slideOffset -= SLIDE_STEP;
+			// An odd distance would otherwise end one pixel above the resting row.
+			if (slideOffset < 0) {
+				slideOffset = 0;
+			}
 		}
 		// Key slot 5 fires the right command, and slot 12 fires the left one.
 		if (bpsm.game.main.GameCanvas.keyPressed[5]) {
